The cleanup after each test in the loaded-object save tests only removes the row belonging to the last upload made in that test. Each upload draws a fresh GUID and overwrites the one before it. Any test that opens the popup more than once, such as saving a loaded object twice or saving a land and a pin together, leaves the earlier rows behind in the shared layer tables. Every row a test writes should be deleted afterwards, even if one of the deletes fails. Tests with more than one upload should exist and pass with that cleanup.

The test class keeps a single field, objectGuid, to tie a test's uploads to the rows it later reads and deletes. The upload helper assigns objectGuid a new random UUID on every call and puts it into the GUID extra. The @After method, deleteTestRows, then passes objectGuid to OnlineSavePopupTest.deleteRows. The comment above that assignment already admits the weakness: a new GUID overwrites the old one, so only the last upload in a test is cleaned up. Right now each test calls upload once, so nothing leaks yet. But the helper is meant to be reused, and any test that builds two activities writes two rows while deleting one.

Take a test that uploads a loaded land object, saves it, and then uploads the same object again to save a changed owner. The first upload sets objectGuid to some value G1, and the background write puts a Land row with G1. The second upload sets objectGuid to G2, and a second Land row appears with G2. At teardown, deleteRows(G2) runs and the G1 row stays in the table for good. The tables are shared across runs, so the leftovers pile up and can confuse anything that reads those tables by something other than GUID.

The cause is plain: one slot holds a value that the code overwrites many times. The fix is to remember every GUID that upload hands out, not just the latest. I add a list field, uploadedGuids, and upload appends each new GUID to it right after creating it. objectGuid stays as it is. The existing tests read it after their single upload, and it remains the easiest handle for "the object I just opened". Its comment changes to say it holds the most recent GUID, while cleanup walks the list.

I considered having the tests collect their own GUIDs and delete them at the end of each test body. That fails in exactly the case that matters. If an assertion throws, the rest of the body is skipped and the rows stay. Tracking inside upload and deleting in @After covers failing tests as well. It also keeps cleanup in one place, where the file header already says it lives.

deleteTestRows now loops over uploadedGuids and calls OnlineSavePopupTest.deleteRows for each. A plain loop would stop at the first exception and skip every later GUID, which would bring the leak back by another route. So each delete sits in its own try. The first exception is kept, later ones are attached to it with addSuppressed, and after the loop the first failure is rethrown. The method already declares throws Exception, so rethrowing the caught Exception needs no signature change. A failing delete still fails the test run, as it does today, and no other row is left behind because of it.

The list is cleared at the end of the method, before any rethrow. JUnit builds a new instance of the class for every test method, so the clear is not strictly needed. It costs a line and makes the method safe if the field's lifetime ever changes.

One behaviour differs for a test that never calls upload. Today deleteRows is called with a null GUID, and the field comment explains that this removes nothing because a comparison with NULL matches no row. With the list, such a test has nothing to iterate, so deleteRows is not called at all. The outcome is the same, no rows removed, and a null is no longer pushed into the SQL path. The field comment that describes the null case no longer fits, so I rewrite it.

The file header says deleteTestRows "clears the GUID from every layer table after each test". The singular becomes wrong, so that sentence now says it clears every GUID that upload handed out. The comment above the UUID assignment in upload also changes. It said only the last upload is cleaned up, and after this change that is no longer true.

To pin the fix down, I add two tests that each upload twice. The first opens the loaded land object, types "B. Kamara" as owner and saves. It then opens the same LocalDataType again, types "C. Kamara" and saves again. Each GUID is captured from objectGuid right after its upload call. assertNotEquals checks that the two GUIDs differ, which confirms that each upload really draws a new one. Both rows are then polled with row: the first must have Owner "B. Kamara" and the second "C. Kamara", and both keep Name "Plot 7" from the loaded fields. This also shows that the second save does not overwrite the first row, since the GUIDs differ.

The second test mixes layers. It uploads a land object with type 3 and a pin with type 1 and the single point 8.4840, -13.2344, saves both, and checks the Land row has Type "Farm" and the Pins row has Type "Residential". Cleanup has to reach two different tables here. deleteRows is documented as clearing a GUID from every layer table, so one call per GUID is enough. The test also asserts that uploadedGuids equals Arrays.asList(landGuid, pinGuid). That pins the tracking itself: if upload ever stopped recording a GUID, or recorded it twice, this assertion would fail even though teardown failures are easy to miss.

row returns null if no row appears within its polling window. In the existing tests that turns into a bare NullPointerException on r.get. In the new tests I check each row with assertNotNull and a message naming which save is missing. With two rows in play, "no Land row for the first save" tells the reader far more than a null pointer. The existing assertions stay untouched.

The new assertions need static imports for assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. They also need java.util.List for the field and java.util.Arrays for the expected list. ArrayList is already imported. The field uses the diamond form, and the raw ArrayList copies in upload stay as they are, since they only pick the Serializable overload of putExtra.

I save in both new tests exactly as the existing ones do, through the static save helper. It asserts that the activity finishes with RESULT_OK right away, so the immediate contract is also checked for the second activity in each test. Owner is retyped in the land activities because the land test already does that with R.id.online_save_owned_by, which keeps the new land cases on the same proven path.

@@ -5,7 +5,8 @@
  * objectGuid. Each test edits a field or two, then save clicks and checks the immediate result,
  * and row polls the table by that GUID. row, settings and type are borrowed from
  * OnlineSavePopupTest, so table names come from the same default AppSettings. deleteTestRows
- * clears the GUID from every layer table after each test.
+ * clears every GUID that upload handed out during the test from every layer table afterwards,
+ * so tests that open the popup more than once leave no rows behind.
  */
 package com.fenrania.pam;
 
@@ -13,6 +14,8 @@
 import static com.fenrania.pam.OnlineSavePopupTest.settings;
 import static com.fenrania.pam.OnlineSavePopupTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,11 +46,17 @@
 public class OnlineSavePopupLoadedTest {
 
     /**
-     * Written by every upload call and read by the assertions and the cleanup. If a test never
-     * calls upload it stays null, and in SQL a comparison with NULL matches no row, so the delete
-     * then removes nothing.
+     * The GUID of the most recent upload call, read by the assertions. A test that uploads more
+     * than once has to copy it after each call if it needs the earlier ones.
      */
     String objectGuid;
+
+    /**
+     * Every GUID handed out by upload during the current test, in call order. deleteTestRows
+     * deletes all of them, so no row is left behind when a test opens the popup more than once.
+     * If a test never calls upload the list stays empty and nothing is deleted.
+     */
+    final List<String> uploadedGuids = new ArrayList<>();
 
     // a loaded KML object as FileHandler gives it in localData
     static LocalDataType loaded(int type, String objectType, Double... latLons) {
@@ -126,9 +137,10 @@
         i.putExtra("UseGoogleAddress", settings.useGoogleAddress);
         i.putExtra("GoogleCodeString", "");
         i.putExtra("Occupants", localData.numbeOfOccupants);
-        // A new random GUID on each call overwrites objectGuid, so only the last upload in a test
-        // is cleaned up.
+        // A new random GUID on each call overwrites objectGuid, but every one is also kept in
+        // uploadedGuids, so all uploads in a test are cleaned up.
         objectGuid = UUID.randomUUID().toString();
+        uploadedGuids.add(objectGuid);
         i.putExtra("GUID", objectGuid);
         i.putExtra(extraKeys.coordinateKey, settings.userCredentialsPrefferedCoordinate);
         i.putExtra(extraKeys.companyNameKey, settings.companyName);
@@ -148,7 +160,24 @@
 
     @After
     public void deleteTestRows() throws Exception {
-        OnlineSavePopupTest.deleteRows(objectGuid);
+        // Every GUID is tried even if an earlier delete throws, and the first failure is rethrown
+        // afterwards, so one bad delete does not leave the other rows behind.
+        Exception failure = null;
+        for (String guid : uploadedGuids) {
+            try {
+                OnlineSavePopupTest.deleteRows(guid);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        uploadedGuids.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -211,4 +240,57 @@
         assertEquals("Section B", r.get("section"));
         assertEquals("surveyor@mail.example", r.get("Last_modified_by"));
     }
+
+    @Test
+    public void loadedLandSavedTwiceKeepsBothRows() throws Exception {
+        // The same loaded object is opened and saved twice; each upload gets its own GUID, and
+        // both rows must be written and later cleaned up.
+        LocalDataType land = loaded(3, "Farm", 8.4800, -13.2300, 8.4800, -13.2290, 8.4810, -13.2290);
+        Activity first = Robolectric.buildActivity(OnlineSavePopupLoaded.class, upload(land)).setup().get();
+        String firstGuid = objectGuid;
+        type(first, R.id.online_save_owned_by, "B. Kamara");
+        save(first);
+
+        Activity second = Robolectric.buildActivity(OnlineSavePopupLoaded.class, upload(land)).setup().get();
+        String secondGuid = objectGuid;
+        assertNotEquals(firstGuid, secondGuid);
+        type(second, R.id.online_save_owned_by, "C. Kamara");
+        save(second);
+
+        Map<String, String> r1 = row("Land", firstGuid);
+        assertNotNull("no Land row for the first save", r1);
+        assertEquals("Plot 7", r1.get("Name"));
+        assertEquals("B. Kamara", r1.get("Owner"));
+        Map<String, String> r2 = row("Land", secondGuid);
+        assertNotNull("no Land row for the second save", r2);
+        assertEquals("Plot 7", r2.get("Name"));
+        assertEquals("C. Kamara", r2.get("Owner"));
+    }
+
+    @Test
+    public void loadedLandAndPinInOneTestAreBothUploaded() throws Exception {
+        // One test writes to two layer tables; cleanup has to reach both GUIDs.
+        Activity land = Robolectric.buildActivity(OnlineSavePopupLoaded.class,
+                upload(loaded(3, "Farm", 8.4800, -13.2300, 8.4800, -13.2290, 8.4810, -13.2290))).setup().get();
+        String landGuid = objectGuid;
+        type(land, R.id.online_save_owned_by, "B. Kamara");
+        save(land);
+
+        Activity pin = Robolectric.buildActivity(OnlineSavePopupLoaded.class,
+                upload(loaded(1, "Residential", 8.4840, -13.2344))).setup().get();
+        String pinGuid = objectGuid;
+        save(pin);
+
+        // both GUIDs are tracked, in call order, for deleteTestRows
+        assertEquals(Arrays.asList(landGuid, pinGuid), uploadedGuids);
+
+        Map<String, String> landRow = row("Land", landGuid);
+        assertNotNull("no Land row for the land save", landRow);
+        assertEquals("Farm", landRow.get("Type"));
+        assertEquals("B. Kamara", landRow.get("Owner"));
+        Map<String, String> pinRow = row("Pins", pinGuid);
+        assertNotNull("no Pins row for the pin save", pinRow);
+        assertEquals("Residential", pinRow.get("Type"));
+        assertEquals("Plot 7", pinRow.get("Name"));
+    }
 }
